The background-return tests only partly cover what they promise. The clipboard test's comment says getClipboard fires on "every live page", yet only main's listener is checked. Nothing shows that a second trip to the background fires the event again. Nothing shows that moving between screens inside the app stays quiet, or that a destroyed page is left out. The pop test also stops right after popping to the base URL, so it never shows that main really comes back and renders again. These cases should be pinned down so that regressions in the lifecycle handling show up.

The clipboard test opens main and registers an Answers listener for getClipboard on main's page. It then opens a second screen, stops main, and checks that nothing has fired. It stops second, restarts and starts it, and checks that main's listener holds exactly one payload, so clipboard.got.toString() equals "[{\"key\":\"value\"}]". The test's Javadoc says the event fires "on every live page", but second's page, which is just as live, has no listener. A broadcast that reached only the oldest page, or only the page of the restarted screen, would be caught in one case and not the other. Today only the main page is checked.

A comment inside the same test says the restart is "the first start back and fires the event once". Nothing exercises a second return. Code that remembered "already fired" and never reset on the next background would pass this test. So would code that counted every restart as a return, as long as nothing restarts twice. Both are real risks for a feature that depends on telling leaving the app apart from moving between screens.

The pop test's comment says pop closes the page, or the pages above the one with the URL, and that "the page shown renders again". The second half is checked only for the empty-parameter pop, where second is restarted and resumed. After the pop to the base URL, the test asserts only that second and fourth are finishing and main is not. Main is stopped at that point and never brought back, so the promise that the page shown renders again goes untested for the URL form.

I want to keep the style of the existing tests: screens driven by hand through ActivityController, Pages.page() read right after the screen whose instance I need is built, and payloads compared through got.toString(). The pause, stop, restart, start sequence that acts out leaving and returning from the only started screen now appears in several places. I am putting it into a small private helper next to open, called goAwayAndBack. It does top.pause().stop() and then top.restart().start(), the same calls the clipboard test makes today. It deliberately does not resume. The pop test's comments say a screen coming back renders a fresh instance once resumed, and a fresh render could replace the instance a listener was put on. Stopping at start matches what the existing clipboard test does. I am also mentioning the helper in the class comment, since that comment explains how leaving and returning are acted out.

For "every live page", the clipboard test gets a second Answers, registered on Pages.page() right after second is opened. That is second's instance, because Pages.page always addresses the newest one. Before the background, both lists must be empty. After goAwayAndBack(second), both must read "[{\"key\":\"value\"}]". Main's check stays exactly as it is, so nothing is loosened. I am updating the comment above the return to say the event reaches each live page, the stopped main included.

A new test covers repeated trips. Main gets the listener, second is opened, main is stopped, and goAwayAndBack(second) gives one payload. Second is then resumed and a third screen opened, and second is paused and stopped under third. That move stays inside the app, so the list must still read "[{\"key\":\"value\"}]". Finally, goAwayAndBack(third) is a second trip to the background. The list must then read "[{\"key\":\"value\"}, {\"key\":\"value\"}]", the way a list prints two equal elements. Under a "fire only once ever" bug the last string would still hold one element. Under a "fire on every restart" bug the middle check would already fail if a restart slipped in there. Here it is the start of third, which is a fresh start, not a restart, so the check is mainly against treating any start as a return. I keep main stopped for the whole test so that its instance, which holds the listener, is never re-rendered.

A second new test covers a destroyed page. The pop test already relies on destroying a screen to take it out of the live instances before another opens, so a destroyed page should not get getClipboard. The test puts one listener on main's page and another on second's page. It stops main, then pauses, stops and destroys second, which is the only started screen, so the app is in the background at that stop. Main's restart and start is the first start back. Main's list must read "[{\"key\":\"value\"}]" and the destroyed page's list must stay empty. The helper does not fit here, because main is already stopped and must not be paused again, so the calls are written out.

For the pop test I add a tail after the existing assertions. First I capture Pages.page(), which is fourth's instance, the newest at that point. Then main is restarted, started and resumed, and I assert three things. The newest instance is no longer the captured one, so a fresh render happened. Pages.page().getBundleUrl() equals base, the URL that pop targeted. NxpActivityManager.getInstance().isRefresh() is false, mirroring the check the test already makes after second came back. That makes "the page shown renders again" true for both pop forms. Main was stopped and fourth is still started, so this restart is not a return from the background. Since no clipboard listener is registered in that test, that does not matter either way.

There are some edge cases in how Robolectric's controllers are used. restart() is valid only on a stopped activity. In every call it follows a stop, either in the helper or, for main, after main.pause().stop() earlier in the same test. Finishing in the pop test does not destroy second or fourth, so their instances may still count as live. That is why the new assertion uses assertNotSame against the captured newest instance rather than assuming which instance is newest for any other reason. In the repeated-trip test, resuming second before opening third mirrors what a user does, and it does not touch main's instance.

I considered also asserting on the image module, for example what a second pick or a result with a foreign request code yields. Nothing in these tests fixes that behaviour, though, so any assertion would be a guess. The gaps I am closing all rest on claims the file's own comments already make: every live page, first start back, leaving the live instances, and renders again.

No existing check is dropped or weakened. The clipboard test keeps its name and its original assertion on main's list. The pop test keeps all its earlier assertions and only gains the tail. The helper is private and changes nothing else that calls into the file. The Answers type and Pages.page are used exactly as before, through got, toString, isEmpty and addEventListener, so no new imports are needed.

@@ -3,7 +3,8 @@
  * modules, the navigator and lifecycle together. Each test opens main with Pages.openMain, then
  * adds screens with open. Pages.page always addresses the newest instance, so the order in which
  * screens are built decides which page a call reaches. Pause, stop and restart are driven by hand
- * to act out leaving and returning.
+ * to act out leaving and returning; goAwayAndBack sends the app to the background from its only
+ * started screen and brings it back.
  */
 package com.dortator.android.app;
 
@@ -115,6 +116,14 @@
         assertTrue(second.get().isFinishing());
         assertTrue(fourth.get().isFinishing());
         assertFalse(main.get().isFinishing());
+
+        // main is the screen shown now. Coming back to it renders a fresh instance of the base URL,
+        // as with second above, and the refresh flag is left cleared again.
+        WXSDKInstance fourthPage = Pages.page();
+        main.restart().start().resume();
+        assertNotSame(fourthPage, Pages.page());
+        assertEquals(base, Pages.page().getBundleUrl());
+        assertFalse(NxpActivityManager.getInstance().isRefresh());
     }
 
     /** The first start after the app went to background fires getClipboard on every live page. */
@@ -126,14 +135,63 @@
         // Stopping main while a second screen is started is not a background, so nothing fires
         // yet.
         ActivityController<MainActivity> second = open(Tools.getLaunchUrl() + "?page=2");
+        Pages.Answers secondClipboard = new Pages.Answers();
+        Pages.page().addEventListener("getClipboard", secondClipboard);
         main.pause().stop();
         assertTrue(clipboard.got.isEmpty());
-
+        assertTrue(secondClipboard.got.isEmpty());
+
+        // Stopping the only started screen puts the app in the background. Its restart is the
+        // first start back and fires the event once on each live page, the stopped main included,
+        // with this payload.
+        goAwayAndBack(second);
+        assertEquals("[{\"key\":\"value\"}]", clipboard.got.toString());
+        assertEquals("[{\"key\":\"value\"}]", secondClipboard.got.toString());
+    }
+
+    /** Each trip to the background fires getClipboard again; moving between screens never does. */
+    @Test
+    public void everyReturnFromBackgroundFiresGetClipboardAgain() {
+        ActivityController<MainActivity> main = Pages.openMain();
+        Pages.Answers clipboard = new Pages.Answers();
+        Pages.page().addEventListener("getClipboard", clipboard);
+        // main stays stopped from here on, so the instance holding the listener is never rendered
+        // again.
+        ActivityController<MainActivity> second = open(Tools.getLaunchUrl() + "?page=2");
+        main.pause().stop();
+        goAwayAndBack(second);
+        assertEquals("[{\"key\":\"value\"}]", clipboard.got.toString());
+
+        // Opening a third screen and stopping second under it stays inside the app, so nothing
+        // more fires.
+        second.resume();
+        ActivityController<MainActivity> third = open(Tools.getLaunchUrl() + "?page=3");
         second.pause().stop();
-        // Stopping the only started screen puts the app in the background. Its restart is the
-        // first start back and fires the event once, with this payload.
-        second.restart().start();
-        assertEquals("[{\"key\":\"value\"}]", clipboard.got.toString());
+        assertEquals("[{\"key\":\"value\"}]", clipboard.got.toString());
+
+        // Leaving from the third screen is a second trip to the background, and its return fires
+        // the event a second time.
+        goAwayAndBack(third);
+        assertEquals("[{\"key\":\"value\"}, {\"key\":\"value\"}]", clipboard.got.toString());
+    }
+
+    /** A page whose screen was destroyed is no longer live, so a return does not reach it. */
+    @Test
+    public void destroyedPageMissesGetClipboard() {
+        ActivityController<MainActivity> main = Pages.openMain();
+        Pages.Answers clipboard = new Pages.Answers();
+        Pages.page().addEventListener("getClipboard", clipboard);
+        ActivityController<MainActivity> second = open(Tools.getLaunchUrl() + "?page=2");
+        Pages.Answers gone = new Pages.Answers();
+        Pages.page().addEventListener("getClipboard", gone);
+        main.pause().stop();
+
+        // Stopping second, the only started screen, puts the app in the background, and it is
+        // destroyed there. main's restart is then the first start back.
+        second.pause().stop().destroy();
+        main.restart().start();
+        assertEquals("[{\"key\":\"value\"}]", clipboard.got.toString());
+        assertTrue(gone.got.isEmpty());
     }
 
     /**
@@ -144,4 +202,13 @@
                 MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
+
+    /**
+     * Sends the app to the background from its only started screen and brings it back: pause and
+     * stop, then restart and start. The screen is left unresumed, as a return is seen at its start.
+     */
+    private static void goAwayAndBack(ActivityController<MainActivity> top) {
+        top.pause().stop();
+        top.restart().start();
+    }
 }
